The arena list packet fails to encode as soon as any name it carries is longer than the 64-character limit the codec enforces. That covers the editing name, the target name, and each entry's name, author and dimension. One long arena name or a long modded dimension id is enough to make encoding throw, and the player then gets no catalogue at all. Over-long strings should instead be shortened to fit, so the rest of the list still arrives. The shortening must be the same for every field, so the target still matches its own row on the client. The wire format must not change.

Today the encoder hands every string straight to writeUtf with MAX_LEN as the cap. Those strings are editing, target, and each entry's name, author and dim. writeUtf treats that cap as a hard limit and throws when the string is longer. Nothing upstream of encode bounds these strings. The server builds entries from its own arena records and a display author, and passes editing and target names as they are. So the limit is enforced only at the point where breaking it does the most damage.

One bad field is enough to fail the whole packet. It is one payload carrying up to 512 rows plus the wizard state. A single arena whose name or dimension id runs past 64 characters therefore stops the player from seeing any arena. They also lose the drawState that drives the selection wizard. The exception escapes the StreamCodec mid-write, and the networking layer probably treats that as a broken packet and disconnects or drops it. Dimension ids are namespaced resource locations, so a modded dimension can pass 64 characters without anyone choosing a long name.

I want encode to never reject a string for length. It should send the longest prefix that the decoder's readUtf(MAX_LEN) will accept. The decoder stays exactly as it is, and so do MAX_LEN, the field order, the VarInts and the booleans. The bytes for a string already within the limit are identical to today's. Only strings that would have thrown now produce output, so no deployed client sees a new format.

One alternative is to clip in the record constructors, so no payload could ever hold an over-long string. I'm not doing that. Clipping there changes what every caller gets back from name(), target() and the rest, even for payloads that are never encoded. Code comparing a record's target against the full server-side name would start to disagree. Keeping the rule inside encode limits it to the bytes on the wire, which is the only place the limit is real.

The other obvious alternative is to skip bad entries. That would drop the arena from the browser entirely, and it would do nothing for editing and target, which have no row to skip. A shortened name is still recognisable and still selectable, so clipping is the better fallback.

The clip itself must not split a character. Java strings are UTF-16. If the character at index 63 is a high surrogate whose low half sits at index 64, a plain substring(0, 64) leaves a lone high surrogate at the end. Encoding would then substitute a replacement character, so the client would see an odd glyph. I'll back off by one char when the last kept char is a high surrogate. The clipped string is then at most 64 chars, and its UTF-8 size stays within the three-bytes-per-char budget the reader checks. A surrogate pair is 4 bytes for 2 chars, and everything else is at most 3 bytes per char.

Consistency is the part that needs the most care. The client looks entries up by name, using the target name to find the row being edited. If target were clipped differently from the entry's name, or not clipped at all, that lookup would miss. Putting every string through one private helper that clips and writes guarantees identical treatment for all five fields. A long target therefore still finds its own, equally clipped, row.

Two cases show the before and after. First, take an entry whose name is 70 ASCII 'a' characters. Today writeUtf throws and nothing is sent. With the change the client receives 64 'a's, and the other rows arrive as well. Second, take a name of 63 ASCII characters followed by one emoji. Its length is 65 because the emoji is a surrogate pair at indices 63 and 64. Today that also throws. With the change index 63 is a high surrogate, so the cut falls at 63 and the client receives the 63 ASCII characters without a dangling half-character. A 64-character ASCII name is unchanged in both versions.

There is one known edge. Two arenas whose names share the same first 64 characters will arrive under the same clipped name. Client-side lookups by name would then probably find the first of them. That is still much better than failing the whole list. Making names unique within 64 characters is a server-side naming concern, not something this codec can solve without widening the format, which I'm not doing. Names the client sends back may also be clipped, so server commands given such a name probably fail to resolve. That too is strictly better than the packet never arriving.

Several comments also need updating. The MAX_LEN comment says the limit applies on write, which becomes "clips on write, enforces on read". The class javadoc should say that over-long strings are cut, not rejected. The decoder gets a short note that readUtf(MAX_LEN) accepts everything encode can now produce. The helpers live on the record as private static methods next to MAX_LEN so the anonymous codec can call them, and FriendlyByteBuf is already imported.

A test should round-trip the packet through STREAM_CODEC with several strings in it. One is a 70-character name, which must decode to its first 64 characters. Another is the 63-plus-emoji name, which must decode to exactly the 63 leading characters. The third is a target equal to the long name, which must decode equal to the clipped entry name. The test should also check that a 64-character name and all ordinary payloads, such as drawState 3 with empty strings and no entries, still round-trip unchanged.

@@ -19,7 +19,11 @@
  *    <li>{@code editing}  — name of the arena being edited</li>
  *    <li>{@code target}   — name of the target arena</li>
  *    <li>{@code entries}  — arenas with summary stats</li>
- *  </ul> */
+ *  </ul>
+ *
+ *  <p>Strings longer than the wire limit are cut to fit on encode rather than rejected, so
+ *  one long arena name or dimension id cannot cost the player the whole catalogue. Every
+ *  string goes through the same cut, so a clipped target still matches its clipped row. */
 public record ArenaListPayload(int drawState, String editing, String target,
                                List<Entry> entries) implements CustomPacketPayload {
 
@@ -52,9 +56,28 @@
     /** Cap on the entry count; clamped on encode and decode. */
     private static final int MAX_ENTRIES = 512;
     /**
-     * Applies to editing, target and every string in an entry, on both write and read.
+     * Applies to editing, target and every string in an entry. Encode clips to it; decode
+     * enforces it through readUtf, which therefore accepts everything encode can produce.
      */
     private static final int MAX_LEN = 64;
+
+    /**
+     * Shortens {@code s} to at most {@link #MAX_LEN} chars so writeUtf never rejects it. The
+     * cut backs off one char rather than end on a lone high surrogate, so a clipped name is
+     * still valid UTF-16 and stays within the reader's byte budget. Strings that already fit
+     * are returned as they are, so their bytes on the wire do not change.
+     */
+    private static String clip(String s) {
+        if (s.length() <= MAX_LEN) return s;
+        int end = MAX_LEN;
+        if (Character.isHighSurrogate(s.charAt(end - 1))) end--;
+        return s.substring(0, end);
+    }
+
+    /** Writes {@code s} after {@link #clip}; the single path every string field takes. */
+    private static void writeClipped(FriendlyByteBuf b, String s) {
+        b.writeUtf(clip(s), MAX_LEN);
+    }
 
     public static final Type<ArenaListPayload> TYPE =
             new Type<>(Identifier.fromNamespaceAndPath("meccha_chameleon", "arena_list"));
@@ -66,6 +89,8 @@
                     FriendlyByteBuf b = new FriendlyByteBuf(buf);
                     // Written as a VarInt: flag values up to 127 fit in one byte.
                     int drawState = b.readVarInt();
+                    // Encode clips every string to MAX_LEN first, so these reads never see a
+                    // longer one from a matching sender.
                     String editing = b.readUtf(MAX_LEN);
                     String target  = b.readUtf(MAX_LEN);
                     // Caps the list allocation at 512 whatever count arrives. Encode never writes
@@ -85,17 +110,21 @@
                 public void encode(ByteBuf buf, ArenaListPayload v) {
                     FriendlyByteBuf b = new FriendlyByteBuf(buf);
                     b.writeVarInt(v.drawState);
-                    b.writeUtf(v.editing, MAX_LEN);
-                    b.writeUtf(v.target,  MAX_LEN);
+                    // Both names go through the same clip as entry names, so a target that
+                    // names a long arena still matches that arena's row on the client.
+                    writeClipped(b, v.editing);
+                    writeClipped(b, v.target);
                     // Entries past the 512th are dropped. The clamped count is what gets written,
                     // so the decoder reads exactly that many.
                     int n = Math.min(v.entries.size(), MAX_ENTRIES);
                     b.writeVarInt(n);
                     for (int i = 0; i < n; i++) {
                         Entry e = v.entries.get(i);
-                        b.writeUtf(e.name(), MAX_LEN);
-                        b.writeUtf(e.author(), MAX_LEN);
-                        b.writeUtf(e.dim(), MAX_LEN);
+                        // An over-long field is cut instead of throwing, which would lose
+                        // every row and the wizard state, not just this one entry.
+                        writeClipped(b, e.name());
+                        writeClipped(b, e.author());
+                        writeClipped(b, e.dim());
                         b.writeVarInt(e.sizeX());
                         b.writeVarInt(e.sizeY());
                         b.writeVarInt(e.sizeZ());
